A communication object can have fields and entries added to it, but nothing can be taken out again. When a request is reused to build a response, or an entry has to be dropped before sending, the only way is to reach into the raw vector of maps behind getFieldMap. That ties callers to the internal layout and throws index errors for entries that do not exist. The object should let callers remove a single field, either from the first entry or from a given one and by plain key or MessageKey. It should also let them remove a whole entry or clear all fields and entries.

The class keeps its payload in fieldList, a Vector of maps from key to Field. Each map is one entry, and entry 0 doubles as the plain field list of a module without entries. The public surface for this structure is asymmetric. There are addField overloads for entry 0 and for an arbitrary entry, taking either a ready Field or key, value and type strings. There are getField overloads by String key and by MessageKey. getEntrySize reports how many entries exist and setFieldList replaces the whole structure. Nothing removes anything.

In practice callers need removal. A RequestObject can be built from another communication object, and that constructor takes over componentName, modulName, id and the very same fieldList reference. The natural pattern is to take an incoming object, strip the fields that should not travel further, and add new ones. Today that means calling getFieldMap(), indexing into the Vector and calling remove on the map. That works, but it exposes the synchronized LinkedHashMap wrappers and the Vector ordering as if they were API. An index beyond the current size ends in an ArrayIndexOutOfBoundsException from the Vector rather than a quiet answer.

I want the removal operations to mirror the existing access methods, so a caller who knows addField and getField can guess them. For single fields that means four variants. removeField by String key and by MessageKey work on entry 0, like getField(String) and getField(MessageKey). removeField with an entry index and a String key, or an entry index and a MessageKey, works on a chosen entry. The MessageKey variants delegate the same way the getField counterparts do: through key.getMessageKey() for the indexed form, and through the indexed form with 0 for the entry-0 form. Each returns the Field that was removed, or null if there was none. That is what Map.remove gives and it matches how getField answers null for an unknown key.

For whole entries I add removeEntry with an index, returning the removed map. I also add a clearFields that empties fieldList. That is the counterpart of the constructor's own fieldList.clear() before parsing, and it is cheaper and clearer for callers than setFieldList with a fresh Vector. A fresh Vector would also break the sharing that the copying constructor relies on.

The main design choice is how to treat an entry index that does not exist. getField does not guard its index. I do not want removal to throw for a missing entry, because removing something that is not there is not an error worth an exception. The caller asked for the field to be gone and it is. So removeField(int, String) and removeEntry check entry against 0 and fieldList.size() and return null if it lies outside. They also never create entries the way addField does with its while loop. Creating empty maps just to remove nothing from them would change getEntrySize and could probably change how the document is serialized.

I considered a boolean result instead of returning the removed object. Returning the Field is more useful. A caller moving a field from one entry to another can remove it and addField it elsewhere in one step. Likewise removeEntry returns the map so an entry can be moved or inspected. A null return still reads as "nothing was there" for callers who only care about that.

Removing an entry shifts all later entries down by one, because Vector.remove(int) closes the gap. That is the only sensible meaning for a list of entries, but it matters for callers who remove several entries by index in a loop: they should go from the highest index down. I say nothing about it in code beyond the javadoc, which states that following entries move up.

Another consequence concerns the shape of the XML. The document builder probably distinguishes between more than one entry, written as entry elements, and a single entry, written as plain fields under the modul. If so, removing one of two entries turns entry-wrapped output into flat fields. That is not a new rule, only the existing one applied to the smaller list, and it still has to be checked against getXMLDocument when writing the test. The same holds for clearFields: an empty fieldList then yields a modul with no field children, plus the xmlfield if one is set. clearFields deliberately leaves xmlField alone. The extra XML is not a field or an entry, and setXmlField(null) already exists for it.

Sharing is the edge case that deserves a warning. Because the copying RequestObject constructor shares fieldList, removing from the copy removes from the original as well, and clearFields empties both. That is already true for addField, so removal is consistent with what callers get today. I keep it that way instead of copying the Vector in the new methods, because copying there would make removal behave differently from addition on the same object.

Null keys are another edge. When fieldList is empty, getField inserts a Hashtable rather than a synchronized LinkedHashMap, and Hashtable rejects null keys with a NullPointerException. removeField with a null key could therefore throw on such an object, exactly as getField with a null key already does. I leave that symmetric instead of adding a special case that getField lacks. MessageKey callers are unaffected as long as getMessageKey returns a value.

Two examples make the behaviour concrete. Take an object with two entries: entry 0 holds fields "a" and "b", entry 1 holds "a". Today getFieldMap().get(5).remove("a") throws from the Vector. With the new lines, removeField(5, "a") returns null and getEntrySize() stays 2. removeField(1, "a") returns the Field for "a" and leaves entry 1 as an empty map, so getEntrySize() is still 2. removeEntry(1) returns that empty map and getEntrySize() becomes 1. Next, on a single-entry object with field "message", removeField("message") returns the field and getField("message") afterwards answers null. Everything else on the object stays untouched: id, component, modul and xmlField.

Nothing existing changes signature or behaviour. The additions sit next to the methods they mirror: clearFields beside setFieldList, removeField(String) beside addField(Field), removeEntry beside getEntrySize, removeField(int, String) beside addField(int, Field), and the MessageKey variants beside their getField counterparts. MessageKey is already imported and Map is already in use, so no new imports are needed. The ExceptionObject calls to addField and the RequestObject constructor compile and behave exactly as before.

A test should pin down several things. Each removeField variant returns the removed Field and leaves the others in place. An out-of-range or negative entry index returns null without throwing and without growing getEntrySize. removeEntry shifts later entries down, so the former entry 2 becomes reachable as entry 1. clearFields brings getEntrySize to 0 while getXmlField keeps its value. A further test should build a RequestObject from another object, remove a field from it, and assert the field is also gone from the source. That documents the sharing rather than leaving it as a surprise.

@@ -175,6 +175,13 @@
 	 */
 	public void setFieldList(final Vector<Map<String, Field>> fieldList) {
 		this.fieldList = fieldList;
+	}
+
+	/**
+	 * removes all fields and entries, the xmlField stays as it is
+	 */
+	public void clearFields() {
+		fieldList.clear();
 	}
 
 	/**
@@ -454,10 +461,36 @@
 	}
 
 	/**
+	 * removes a field from a module /component or request /response Object without a specific Entry example: <field
+	 * key="test" type="string">data</field>
+	 * 
+	 * @param key
+	 *            key of field
+	 * @return the removed field or null if there was none
+	 */
+	public Field removeField(final String key) {
+		return removeField(0, key);
+	}
+
+	/**
 	 * returns the Size of the Entry list
 	 */
 	public int getEntrySize() {
 		return fieldList.size();
+	}
+
+	/**
+	 * removes a whole entry with all its fields, the following entries move up by one
+	 * 
+	 * @param entry
+	 *            n'th entry
+	 * @return the removed entry or null if there was no such entry
+	 */
+	public Map<String, Field> removeEntry(final int entry) {
+		if (entry < 0 || entry >= fieldList.size()) {
+			return null;
+		}
+		return fieldList.remove(entry);
 	}
 
 	/**
@@ -494,6 +527,23 @@
 	}
 
 	/**
+	 * removes a field from a module under a defined entry example: <entry> <field key="test"
+	 * type="string">data</field> </entry>
+	 * 
+	 * @param entry
+	 *            n'th entry
+	 * @param key
+	 *            key of field
+	 * @return the removed field or null if there was none
+	 */
+	public Field removeField(final int entry, final String key) {
+		if (entry < 0 || entry >= fieldList.size()) {
+			return null;
+		}
+		return fieldList.get(entry).remove(key);
+	}
+
+	/**
 	 * returns a Vector with a Map of all the entrys and fields
 	 * 
 	 * @return
@@ -518,6 +568,15 @@
 	 */
 	public Field getField(final MessageKey key) {
 		return getField(0, key);
+	}
+
+	/**
+	 * removes a field out of the first fieldset example: <entry> <field/> </entry> ==> removeField()
+	 * 
+	 * @return the removed field of the first entry or null if there was none
+	 */
+	public Field removeField(final MessageKey key) {
+		return removeField(0, key);
 	}
 
 	/**
@@ -543,6 +602,17 @@
 	 */
 	public Field getField(final int entry, final MessageKey key) {
 		return getField(entry, key.getMessageKey());
+	}
+
+	/**
+	 * removes a field out of one of the fieldsets example: <field/> ==> removeField(0)
+	 * 
+	 * @param entry
+	 *            n'th entry
+	 * @return the removed field of the given entry or null if there was none
+	 */
+	public Field removeField(final int entry, final MessageKey key) {
+		return removeField(entry, key.getMessageKey());
 	}
 
 	@Override
